When someone picks a performance level in the evaluation editor, that stage's coefficient is always cleared. This happens even when the chosen level allows only one coefficient. The user then has to open the coefficient picker just to tap the only entry offered. If they forget, the evaluation is submitted with an empty coefficient that could only ever have had one value.

When a chosen level permits exactly one coefficient, fill that coefficient in for the same stage, both on screen and in the submitted data. Levels with several coefficients, or with none, should behave as they do today.

Today, a level chosen in showDialog's click handler goes into mTvFirstLevel or mTvSecondLevel and into the matching rating field of mEditAchievementData. The same stage's coefficient label and data field are then set to the empty string. The comment above that branch gives the reason: the old coefficient may not be in the new level's valArr. That reason still holds. But a blanket clear also discards the one case where the right value is already known.

The coefficient picker already knows which values a rating allows. Inside showDialog's else branch, an empty rating lists every getVal() from getCOEFFICIENTPERFORMANCE(). A non-empty rating lists the getValArr() of each RATINGPERFORMANCE entry whose getName() equals it. The level handler needs that exact list for the newly chosen value. So I will move the logic into a private method, getCoefficientChoices(String rating), that returns it. showDialog's coefficient branch becomes a single addAll of that result. The level handler calls the same method with the chosen value. If the list has exactly one element, that element becomes the coefficient. Otherwise the coefficient is "", as now.

I prefer sharing the method to writing a separate lookup inside the handler. With one method, the auto-filled value is always one the coefficient picker would itself have offered for that level. Two copies of the matching rule could drift apart. For example, one might later trim names or handle duplicates and the other might not. A cleaner-looking option would compare against the valArr of the first matching rating only. I reject it because the picker concatenates the valArr of every rating with that name. If the config holds two entries with the same name, the picker shows all their values. A single-value check that looked at only one entry would then fill in a value while the picker offered several.

Here is an example. Say the loaded config has rating A with valArr [1.2, 1.1] and rating B with valArr [1.0]. Today, choosing B for the first stage sets mTvFirstLevel to "B", firstPerformanceRating to "B", and both mTvFirstCoefficient and firstPerformanceCoefficient to "". After the change, the first two are the same, and the coefficient label and field both become "1.0". Choosing A gives a choice list of two values, so the coefficient is cleared exactly as before. A later tap on the coefficient picker still offers 1.2 and 1.1.

Duplicate names give a second example. Two RATINGPERFORMANCE entries named C, each with valArr [1.0], produce the choice list [1.0, 1.0]. Its size is 2, so nothing is filled in, which matches the two entries the picker would show. A rating with no matching entry gives an empty list, so the coefficient is cleared, just as today's picker would open with no items.

The new method checks for a null mPerformanceCoefficientRatingBean and returns an empty list in that case. In practice the level dialog only opens after showDialog's own null check has passed. But requestCoefficientRating assigns data.getData() unconditionally on a 200 reply, and it runs again on each onViewCreated. So the field could probably become null again while a dialog is still open. An empty list then simply means "clear", which is today's behaviour. A null valArr on a matching rating would fail in addAll here as it already does in the picker. The only difference is that it now fails at level selection. I leave that assumption as it stands, because the existing code already relies on it.

Nothing else changes. refreshFragment still copies the bean's ratings and coefficients verbatim, and it does not auto-fill. The comment there, which says only a level chosen in showDialog resets the coefficients, stays accurate. In first-approver mode the second-stage level picker is disabled, so only the first stage can be auto-filled there. getEvaluation reads only the target and completion rows, so it is unaffected. The submitting activity puts mEditAchievementData.firstPerformanceCoefficient and secPerformanceCoefficient into its request map. After a single-value level is chosen, it now sends that value where it previously sent an empty string. That is the intended visible difference.

Three comments need updating because two would otherwise describe a blanket clear and one would leave out the level side effect. The file header says choosing a level clears the stage's coefficient. The showDialog javadoc describes the choices but not the level side effect. The comment in the click handler explains only the clearing. I will reword all three, and give the new method a short javadoc saying it mirrors the picker's list.

A test should pin down four cases. A level with a one-element valArr fills in both the label and the data field for the correct stage, and leaves the other stage alone. A level with several values, or with none, leaves both blank. Duplicate names with one value each are not auto-filled. The coefficient picker's list for a chosen rating stays unchanged, so that the move into the shared method cannot alter what the dialog shows.

@@ -5,7 +5,8 @@
  * dialogs then keep current. Two requests started in onViewCreated load the unit list and the
  * rating and coefficient config that the pickers read when clicked. getEvaluation reads target and
  * completion rows back from the tracked views, not from the bean. The views must be bound in
- * onCreateView before refreshFragment runs, and choosing a level clears that stage's coefficient.
+ * onCreateView before refreshFragment runs, and choosing a level resets that stage's coefficient,
+ * filling it in when the chosen level allows exactly one value.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.achievements;
 
@@ -516,6 +517,7 @@
      * coefficient picker depends on the stage's chosen rating: with none, it lists every
      * coefficient value; otherwise it lists the valArr of each rating whose name matches. Example:
      * a first rating "A" with valArr [1.2, 1.1] offers those two. No match gives an empty dialog.
+     * Choosing a level fills in that stage's coefficient when the level offers exactly one.
      */
     private void showDialog(String title, boolean isLevel, boolean isFirst) {
         if (mPerformanceCoefficientRatingBean == null) {
@@ -534,19 +536,7 @@
             } else {
                 rating = mEditAchievementData.secPerformanceRating;
             }
-            if (StringUtil.isNullOrEmpty(rating)) {
-                for (int i = 0; i < mPerformanceCoefficientRatingBean.getCOEFFICIENTPERFORMANCE().size(); i++) {
-                    PerformanceCoefficientRatingBean.COEFFICIENTPERFORMANCEBean coefficientperformanceBean = mPerformanceCoefficientRatingBean.getCOEFFICIENTPERFORMANCE().get(i);
-                    items.add(coefficientperformanceBean.getVal());
-                }
-            } else {
-                for (int i = 0; i < mPerformanceCoefficientRatingBean.getRATINGPERFORMANCE().size(); i++) {
-                    PerformanceCoefficientRatingBean.RATINGPERFORMANCEBean ratingperformanceBean = mPerformanceCoefficientRatingBean.getRATINGPERFORMANCE().get(i);
-                    if (ratingperformanceBean.getName().equals(rating)) {
-                        items.addAll(ratingperformanceBean.getValArr());
-                    }
-                }
-            }
+            items.addAll(getCoefficientChoices(rating));
         }
 
         // Copied into an array for setItems, whose positions match items one to one. This lets the
@@ -563,20 +553,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         String value = items.get(which);
-                        // Choosing a level clears the same stage's coefficient in both the label
+                        // Choosing a level resets the same stage's coefficient in both the label
                         // and the data, because the old value may not be in the new level's
-                        // valArr. This keeps each stored coefficient drawn from its current level.
+                        // valArr. When the new level allows exactly one coefficient, that value is
+                        // filled in; otherwise the coefficient is cleared for the user to pick.
+                        // This keeps each stored coefficient drawn from its current level.
                         if (isLevel) {
+                            List<String> choices = getCoefficientChoices(value);
+                            String coefficient = choices.size() == 1 ? choices.get(0) : "";
                             if (isFirst) {
                                 mTvFirstLevel.setText(value);
                                 mEditAchievementData.firstPerformanceRating = value;
-                                mTvFirstCoefficient.setText("");
-                                mEditAchievementData.firstPerformanceCoefficient = "";
+                                mTvFirstCoefficient.setText(coefficient);
+                                mEditAchievementData.firstPerformanceCoefficient = coefficient;
                             } else {
                                 mTvSecondLevel.setText(value);
                                 mEditAchievementData.secPerformanceRating = value;
-                                mTvSecondCoefficient.setText("");
-                                mEditAchievementData.secPerformanceCoefficient = "";
+                                mTvSecondCoefficient.setText(coefficient);
+                                mEditAchievementData.secPerformanceCoefficient = coefficient;
                             }
                         } else {
                             if (isFirst) {
@@ -590,6 +584,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lists the coefficients a rating allows, in the order the coefficient picker shows them: every
+     * configured coefficient value when the rating is empty, otherwise the valArr of each rating
+     * whose name matches. Returns an empty list while the config has not loaded.
+     */
+    private List<String> getCoefficientChoices(String rating) {
+        List<String> choices = new ArrayList<>();
+        if (mPerformanceCoefficientRatingBean == null) {
+            return choices;
+        }
+        if (StringUtil.isNullOrEmpty(rating)) {
+            for (int i = 0; i < mPerformanceCoefficientRatingBean.getCOEFFICIENTPERFORMANCE().size(); i++) {
+                PerformanceCoefficientRatingBean.COEFFICIENTPERFORMANCEBean coefficientperformanceBean = mPerformanceCoefficientRatingBean.getCOEFFICIENTPERFORMANCE().get(i);
+                choices.add(coefficientperformanceBean.getVal());
+            }
+        } else {
+            for (int i = 0; i < mPerformanceCoefficientRatingBean.getRATINGPERFORMANCE().size(); i++) {
+                PerformanceCoefficientRatingBean.RATINGPERFORMANCEBean ratingperformanceBean = mPerformanceCoefficientRatingBean.getRATINGPERFORMANCE().get(i);
+                if (ratingperformanceBean.getName().equals(rating)) {
+                    choices.addAll(ratingperformanceBean.getValArr());
+                }
+            }
+        }
+        return choices;
     }
 
     /**
